Requests sent as bytes messages may carry SOAP with attachments, declared by a multipart/related contentType property. Today that content type never reaches the SOAP parser, so it has no boundary with which to find the envelope. The reply then repeats the request's multipart type even though its own body is laid out differently. Such bytes requests should be parsed according to their declared content type, and their replies, faults included, should declare the type of what they actually contain. Text messages and bytes messages with any other content type, or none, must behave as they do now.

The listener builds the request with iMessageFactory.createMessage(null, new ByteArrayInputStream(iba)). The first argument is where the MIME headers of the incoming message belong, and it is always null. For a bare envelope that is enough, because the bytes are the XML itself. For SOAP with attachments it is not: the envelope is one part among several, and the boundary that separates them is given in the content type, not reliably derivable from the bytes.

The sender does supply that information. The contentType string is at hand in this method, since the reply code copies it into a property of the same name. It simply is never given to the parser. So a multipart bytes request arrives with everything needed to read it, and the SOAP library is still asked to treat the first boundary line as the start of an XML document. Probably it rejects that, and the requester gets a fault for a well-formed message.

The reply has the matching problem. It sets contentType to the request's value unchanged. While request and reply are both plain envelopes, echoing is harmless. For a multipart request it is wrong: the value carries the request's boundary, and the reply body has no such boundary in it. A client that trusts the property would try to split the reply and fail. Mending only the parsing would therefore move the failure from this side to the other, so both ends belong to the same piece of work.

Take a bytes message whose contentType is multipart/related; type="text/xml"; boundary=abc. Under the present lines the factory receives null headers, and the reply goes out labelled with that same string, boundary=abc included. Under the new lines getRequestHeaders returns a MimeHeaders holding one Content-Type entry with that string, so the parser knows to split on abc. The reply takes its label from the response message's own Content-Type header, which for a plain envelope is text/xml, possibly with a charset parameter. Now take text/xml; charset=utf-8. getRequestHeaders returns null, the factory call gets the same arguments as before, and the reply echoes text/xml; charset=utf-8 as it does today.

The obvious simpler design is to pass the content type along whenever there is one. I decide against it. A SOAP factory may refuse a type it does not expect, and it may let a charset parameter override what the XML declaration says. Clients that send a slightly odd label with a good envelope could start to fail. Only the multipart case cannot be read without the header, so only that case gets it, and for everything else the null argument stays.

I also leave text messages out, even if they are labelled multipart. Their content has already been turned from a string into bytes, so charsets declared inside individual parts may no longer match those bytes, and binary attachments do not belong in a text body anyway. The receivedBytesMessage flag already separates the two kinds, so both new calls depend on it, and a text request keeps the null headers and the echoed property.

MIME type names are case-insensitive, so Multipart/Related has to be recognised too. I compare the prefix with regionMatches and its ignore-case flag instead of lower-casing the string, because lower-casing with the default locale gives surprising results for the letter I in some locales. Parameters after the type do not matter to the comparison. A missing property gives false and takes the present path. Leading blanks would defeat the match; the value is probably trimmed where it is read, which is worth confirming.

For the reply I read the header from the response message after it has been written. SOAPMessage.writeTo saves pending changes, and saving is what fills in the MIME headers, so by the time the property is set the Content-Type describes the bytes that were produced. If an implementation still leaves the header out, the method falls back to text/xml, the media type of a SOAP 1.1 envelope. A fault goes through the same property line, so a multipart request that fails also gets a correctly labelled fault.

One limit should be plain. This makes the envelope of such a request readable; it does not by itself hand the attachments to the service. The binding probably works from the body element alone, and extending what it accepts is a different matter. A multipart label on a body that is really a bare envelope will now be taken at its word and probably fail to parse, which I accept, since the label is false.

A test should send a bytes message with one attachment and check that the service sees the body element and that the reply's contentType has no trace of the request boundary. It should repeat this with mixed-case type names and with a request that ends in a fault. Two more cases guard existing behaviour: a text/xml bytes message and a text message labelled multipart should both get their contentType back unchanged.

@@ -26,6 +26,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -57,6 +58,13 @@
      * Masking constants
      */
     private static final String CONSTANT_MASKING_PARAM_NAME_SOAP_REQUEST = "ibm.wc.soap.request";
+    
+    /**
+     * Content type constants, used for SOAP messages with attachments
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String MULTIPART_RELATED = "multipart/related";
+    private static final String DEFAULT_SOAP_CONTENT_TYPE = "text/xml";
 
     private MessageDrivenContext fMessageDrivenCtx = null;
     private InitialContext initialContext = null;
@@ -178,6 +186,48 @@
      * 
      */
     public void ejbRemove() {
+    }
+    
+    /**
+     * isMultipartRelated() - tells whether a content type denotes SOAP with attachments.
+     * 
+     * @param aContentType The content type, may be null
+     * @return true if the media type is multipart/related, in any letter case
+     */
+    private boolean isMultipartRelated(String aContentType) {
+        return aContentType != null 
+            && aContentType.regionMatches(true, 0, MULTIPART_RELATED, 0, MULTIPART_RELATED.length());
+    }
+    
+    /**
+     * getRequestHeaders() - returns the MIME headers needed to parse a request.
+     * 
+     * @param aContentType The content type of the request, may be null
+     * @return the headers of a multipart request, or null if the request is a plain envelope
+     */
+    private MimeHeaders getRequestHeaders(String aContentType) {
+        if (!isMultipartRelated(aContentType))
+            return null;
+        MimeHeaders headers = new MimeHeaders();
+        headers.setHeader(HEADER_CONTENT_TYPE, aContentType);
+        return headers;
+    }
+    
+    /**
+     * getReplyContentType() - returns the content type to declare on a reply. The type of the
+     * request is repeated, unless it is multipart: its boundary does not apply to the reply.
+     * 
+     * @param aResponse The response message, already written out so that its headers are set
+     * @param aRequestContentType The content type of the request, may be null
+     * @return the content type of the reply
+     */
+    private String getReplyContentType(SOAPMessage aResponse, String aRequestContentType) {
+        if (!isMultipartRelated(aRequestContentType))
+            return aRequestContentType;
+        String[] values = aResponse.getMimeHeaders().getHeader(HEADER_CONTENT_TYPE);
+        if (values != null && values.length > 0)
+            return values[0];
+        return DEFAULT_SOAP_CONTENT_TYPE;
     }
     
     /**
@@ -285,7 +335,9 @@
 	    	}
 			
     		// create the message
-			requestMessage = this.iMessageFactory.createMessage(null, new ByteArrayInputStream(iba));
+			// The parser needs the content type only for a multipart request, to find the boundary.
+			MimeHeaders requestHeaders = receivedBytesMessage ? getRequestHeaders(contentType) : null;
+			requestMessage = this.iMessageFactory.createMessage(requestHeaders, new ByteArrayInputStream(iba));
 	    	// now actual handling of the service request
 			if (LoggingHelper.isTraceEnabled(LOGGER))
 			    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
@@ -381,8 +433,11 @@
                                 "JMS byte message sent.... ");
                 }					
     			
-    			// set the content type as a JMS property on the reply message
-    			jmsReplyMsg.setStringProperty("contentType", contentType);
+    			// set the content type as a JMS property on the reply message; a multipart
+    			// bytes request gets the type of the response itself
+    			String replyContentType = receivedBytesMessage 
+    			    ? getReplyContentType(responseMessage, contentType) : contentType;
+    			jmsReplyMsg.setStringProperty("contentType", replyContentType);
     			
     			// and finally, the correlation ID to match with the original JMS message
     			jmsReplyMsg.setStringProperty("transportVersion", "1");
